When a scan ends without a linked tag, the scan screen recovers unevenly. Closing works again, but the close control stays hidden. An unreadable code leaves the overlay up, and an unexpected result leaves scanning blocked. Losing the connection throws the operator off the screen, along with any price and expiry they typed.

Every scan that fails to link should bring the operator back to a usable scan screen, with the close control restored. After a connection loss, scanning the same tag again should reuse the details already entered. Closing should also work while details are awaited. Successful links should behave as they do now.

The whole scan cycle hangs on one boolean. barcodeScanned sets processing to true, posts overlayBoxVisible true and posts closeVisible false. resetViewScan sets processing back to false and does nothing else. So what is announced to the view on the way in is not matched on the way out, and each failure branch has to remember what to undo for itself.

The close control shows this most plainly. After a refused tag the alert is dismissed, resetViewScan runs, and closeClicked would again post goBack because processing is false. But the last value posted to closeVisible by these lines is still false. The action is permitted while the control for it is probably gone from the screen, unless the view restores it by itself.

The overlay is handled by hand too. The duplicate branch, the refused branch and the ResultWrapper.Error branch all post overlayBoxAfterErrorVisible false. The branch for a null rawValue does not; it only shows the generic alert. The operator dismisses that alert and scanning is technically open again, with the overlay never told to go away.

Two outcomes of the repository call are worse. The final else does nothing, so processing stays true, later barcodes are dropped and closeClicked is ignored. NoInternetConnection calls onBackPressed from its alert, so the operator leaves the screen. That hurts most when addExpireDateMode is set, since the expiry and price were just typed by hand and go with it.

The boolean also cannot tell waiting for a server apart from waiting for a person. When requestMissingInfo is posted, processing stays true and closeClicked does nothing, although no request is running. Refusing to close makes sense while a tag is being sent; it makes little sense while someone is looking at an empty form.

I could patch each branch with the missing posts. That would fix today's cases and leave the next branch free to forget one again. I prefer to name the steps of a scan in a small private enum, ScanPhase, where each step says whether closing is allowed, and to change step through one function that also posts closeVisible. closeClicked then reads the same property that the control is drawn from, so the two cannot drift apart when a step changes through that function.

The steps are READY, HANDLING, AWAITING_DETAILS, FAILED and LINKED. Only READY and AWAITING_DETAILS allow closing. FAILED covers the time an error alert is up: the overlay is released at once, as the refused and ResultWrapper.Error branches already do, but new barcodes stay blocked until the alert is answered. LINKED keeps today's result after success, where scans and closing both remain off.

processing is a public var, so I keep it readable and assignable. It becomes a view over the phase: true for anything but READY. Assigning false moves to READY and assigning true moves READY to HANDLING, and neither posts anything, which matches what a plain assignment does now. If the view does assign it somewhere, that code still compiles and still opens or closes the gate.

For the connection loss I hold the expiry and price per tag in a map, written only on NoInternetConnection. When that tag is scanned again in the missing-details mode, the held values go straight to performAddTag. I drop the entry as soon as a new attempt for the tag starts, so a refusal or generic error leads back to the form: those outcomes may mean the values themselves are wrong, and repeating them silently would trap the operator. The cost is that a mistyped price entered just before the connection drops is sent on the next scan without another look. I accept that, because the operator has already submitted those values once.

Take tag "A17" with no price in the arguments, a typed price of 2.50 and no connection. Under the present lines the network alert appears and its callback calls onBackPressed; nothing remembers 2.50. Under the new lines the callback resumes scanning, closeVisible is posted true, and the next scan of "A17" calls performAddTag with the same expiry and 2.50, without posting requestMissingInfo. A scan of "B02" instead still posts "B02" with productDefaultPrice.

Take a barcode whose rawValue is null. At present overlayBoxVisible goes true, closeVisible goes false, the alert appears, and dismissing it only clears processing. With the new lines overlayBoxAfterErrorVisible is posted false before the alert, and dismissing it posts closeVisible true as well. The duplicate branch takes the same route without an alert. Its quick false-then-true on closeVisible is harmless, since postValue delivers only the latest pending value and the final one is true.

performAddTag is also called from the view with the details from the form, so it has to enter HANDLING itself. Otherwise closing would stay allowed during the request, because the phase would still be AWAITING_DETAILS. The held details are keyed by its first argument, so the view has to pass the tag value it received through requestMissingInfo; that still has to be checked. If it passed something else, the held details would not be found and the form would appear again. The calls probably all run on the main thread, so a plain map is enough.

One consequence needs accepting. If the tag is still in front of the camera when the network alert is dismissed, it is submitted again at once and the alert may return. The other error alerts already behave this way, and backPressed leaves the screen regardless of the phase. The retry parameter of barcodeScanned goes too: the collector passes false, and resubmission now happens through an ordinary scan, so nothing needs to bypass the gate.

Tests should pin the end state of every outcome: for null, duplicate, refused, no connection, generic error and any other result, processing is false and closeVisible is true once the alert, if there is one, is answered. They should check that no goBack is posted after a connection loss, that rescanning the same tag reuses both values, and that a refusal after that brings the form back. closeClicked should post goBack while details are awaited and stay silent during a request and after success.

@@ -3,9 +3,11 @@
  * once camera permission is granted, and barcodes arrive through a channel. Each barcode is either
  * sent straight to the repository with the price and expire time from the arguments, or handed to
  * the view together with the default price when those details are missing. initialize should run
- * first, since barcodeScanned reads the product values it sets. A processing flag shared by
- * barcodeScanned, closeClicked and resetViewScan holds off new scans and closing while a tag is
- * handled, and results reach the view through LiveData fields and BaseViewModel alerts.
+ * first, since barcodeScanned reads the product values it sets. Every scan moves through the steps
+ * of ScanPhase, which decide whether new scans are taken and whether the screen may be closed. A
+ * scan that ends without a linked tag always leads back to scanning, and details entered for a tag
+ * that could not be sent for lack of a connection are reused when that tag is scanned again.
+ * Results reach the view through LiveData fields and BaseViewModel alerts.
  */
 package com.gartenix.matitech.feature.refill.fridge.link_tags.scan_qr
 
@@ -38,6 +40,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The steps of a scan. closeAllowed tells whether the close control is shown and obeyed.
+     */
+    private enum class ScanPhase(val closeAllowed: Boolean) {
+        // The next barcode is taken.
+        READY(true),
+
+        // A barcode is being examined or its tag is being sent to the repository.
+        HANDLING(false),
+
+        // The view was asked for price and expire time, and no request is running.
+        AWAITING_DETAILS(true),
+
+        // The scan ended without a link, and scanning has not resumed yet.
+        FAILED(false),
+
+        // The server accepted the tag.
+        LINKED(false)
+    }
+
+    /**
+     * Price and expire time that were submitted for one tag.
+     */
+    private data class TagDetails(val expireDate: Long, val price: BigDecimal)
+
+    /**
      * Unlimited capacity lets a sender post a rationale without suspending. The collector in init
      * handles each permission name.
      */
@@ -53,13 +80,20 @@
     var productTagExpireTime: Long = 0L
     /**
      * Set when the arguments carry no tag price. In that case a scan asks the view for missing
-     * details instead of adding the tag.
+     * details instead of adding the tag, unless unsentDetails still holds them for that tag.
      */
     var addExpireDateMode = false
     /**
-     * Set at the start of each scan handling. New scans and closeClicked check it.
-     */
-    var processing = false
+     * True from the moment a barcode is taken until scanning resumes. It is derived from scanPhase,
+     * and assigning it only moves the phase without posting anything to the view.
+     */
+    var processing: Boolean
+        get() = scanPhase != ScanPhase.READY
+        set(value) {
+            if (value != processing) {
+                scanPhase = if (value) ScanPhase.HANDLING else ScanPhase.READY
+            }
+        }
     var productDefaultPrice: BigDecimal? = null
 
     val cameraProviderLiveData by lazy {
@@ -121,7 +155,19 @@
     private var scannedQrCode = ""
 
     /**
-     * Holds the raw barcode value paired with the product default price, which may be null.
+     * The current step of the scan. It is changed through moveTo, so that the close control follows.
+     */
+    private var scanPhase = ScanPhase.READY
+
+    /**
+     * Details by tag value for tags that could not be sent because there was no connection. An
+     * entry is dropped as soon as its tag is submitted again.
+     */
+    private val unsentDetails = mutableMapOf<String, TagDetails>()
+
+    /**
+     * Holds the raw barcode value paired with the product default price, which may be null. The view
+     * answers by calling performAddTag with that same barcode value.
      */
     val requestMissingInfo by lazy {
         MutableLiveData<Pair<String, BigDecimal?>>()
@@ -132,9 +178,8 @@
      */
     init {
         viewModelScope.launch {
-            // Passes retry=false so that the processing gate applies to every channel barcode.
             barcodeChannel.receiveAsFlow().collect { barcode ->
-                barcodeScanned(barcode, false)
+                barcodeScanned(barcode)
             }
         }
 
@@ -209,49 +254,74 @@
         return true
     }
 
-    private suspend fun barcodeScanned(barcode: Barcode, retry: Boolean) {
-        // retry=true would bypass the gate, but every call in this code passes false.
-        if (!retry && processing) {
+    /**
+     * Decides what a barcode leads to. Barcodes that arrive while another one is being handled are
+     * dropped.
+     */
+    private suspend fun barcodeScanned(barcode: Barcode) {
+        if (processing) {
             return
         }
-        processing = true
+        moveTo(ScanPhase.HANDLING)
         overlayBoxVisible.postValue(true)
 
-        closeVisible.postValue(false)
+        val tag = barcode.rawValue
 
         // The order of the checks matters: a null value gives an error, a repeat of the last
         // accepted value resets the scan, and anything else is processed.
         when {
-            barcode.rawValue == null -> showGenericErrorAlert {
+            tag == null -> {
+                endWithoutLink()
+                showGenericErrorAlert {
+                    resetViewScan()
+                }
+            }
+            // A repeat needs no alert, so scanning resumes at once.
+            tag == scannedQrCode -> {
+                endWithoutLink()
                 resetViewScan()
             }
-            // For example, after tag "A" succeeds, scanning "A" again hides the error overlay and
-            // clears processing.
-            barcode.rawValue == scannedQrCode -> {
-                overlayBoxAfterErrorVisible.postValue(false)
-                resetViewScan()
-            }
-
-            else -> {
-                if (addExpireDateMode.not()) {
-                    performAddTag(
-                        valueBarcode = barcode.rawValue.orEmpty(),
-                        expireDate = productTagExpireTime,
-                        price = productTagPrice
-                    )
-                } else if (addExpireDateMode) {
-                    // This path only posts the pair, so processing stays true.
-                    requestMissingInfo.postValue(barcode.rawValue!! to productDefaultPrice)
-                }
-            }
+
+            addExpireDateMode -> addTagOrRequestDetails(tag)
+
+            else -> performAddTag(
+                valueBarcode = tag,
+                expireDate = productTagExpireTime,
+                price = productTagPrice
+            )
+        }
+    }
+
+    /**
+     * Submits the tag with the details held from an attempt without connection. If there are none,
+     * the view is asked for them.
+     */
+    private suspend fun addTagOrRequestDetails(tag: String) {
+        val details = unsentDetails[tag]
+
+        if (details != null) {
+            performAddTag(
+                valueBarcode = tag,
+                expireDate = details.expireDate,
+                price = details.price
+            )
+        } else {
+            // Further scans stay blocked here, but the screen may be closed.
+            moveTo(ScanPhase.AWAITING_DETAILS)
+            requestMissingInfo.postValue(tag to productDefaultPrice)
         }
     }
 
     /**
      * Loading is shown around the wrapApiCall to the repository. The result then picks the success
-     * animation, an error alert that resets the scan, or leaving the screen.
+     * animation or a way back to scanning, in most cases after an error alert. Without connection
+     * the details are kept for the next scan of the same tag.
      */
     suspend fun performAddTag(valueBarcode: String, expireDate: Long, price: BigDecimal) {
+        // The view calls this too, at a point where closing is still allowed.
+        moveTo(ScanPhase.HANDLING)
+        // Details that the server refuses must not be reused, so they are only put back below.
+        unsentDetails.remove(valueBarcode)
         showLoading()
 
         val result = wrapApiCall {
@@ -268,6 +338,7 @@
         when (result) {
             is ResultWrapper.Success -> when {
                 result.response.isOk() -> {
+                    moveTo(ScanPhase.LINKED)
                     // Recorded before the animation so that a later scan of the same code hits the
                     // duplicate branch.
                     scannedQrCode = valueBarcode
@@ -278,40 +349,65 @@
                 }
 
                 else -> {
-                    overlayBoxAfterErrorVisible.postValue(false)
+                    endWithoutLink()
                     manageError(result.response) {
                         resetViewScan()
                     }
                 }
             }
 
-            is ResultWrapper.NoInternetConnection -> showNetworkErrorAlert {
-                onBackPressed()
+            is ResultWrapper.NoInternetConnection -> {
+                unsentDetails[valueBarcode] = TagDetails(expireDate, price)
+                endWithoutLink()
+                showNetworkErrorAlert {
+                    resetViewScan()
+                }
             }
 
             is ResultWrapper.Error -> {
-                overlayBoxAfterErrorVisible.postValue(false)
+                endWithoutLink()
                 showGenericErrorAlert {
                     resetViewScan()
                 }
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * This is ignored while a tag is being handled, whereas backPressed always posts goBack.
+            // No alert belongs to any other result, so scanning resumes at once.
+            else -> {
+                endWithoutLink()
+                resetViewScan()
+            }
+        }
+    }
+
+    /**
+     * This is ignored while a tag is being handled, while an error alert is open and after success.
+     * It works while details are awaited, and backPressed always posts goBack.
      */
     fun closeClicked() {
-        if (!processing) {
+        if (scanPhase.closeAllowed) {
             goBack.postValue(Event(Unit))
         }
     }
 
+    /**
+     * Changes the step of the scan and shows or hides the close control to match it.
+     */
+    private fun moveTo(phase: ScanPhase) {
+        scanPhase = phase
+        closeVisible.postValue(phase.closeAllowed)
+    }
+
+    /**
+     * Takes the overlay down after a scan that linked nothing. New barcodes stay blocked until
+     * resetViewScan, so that none is handled behind an open alert.
+     */
+    private fun endWithoutLink() {
+        moveTo(ScanPhase.FAILED)
+        overlayBoxAfterErrorVisible.postValue(false)
+    }
+
     private fun resetViewScan() {
-        // This is the only place processing is cleared. After success, it stays true, so scans
-        // and closeClicked are ignored.
-        processing = false
+        // After success this is not called, so scans and closeClicked stay ignored.
+        moveTo(ScanPhase.READY)
     }
 
     fun backPressed() {
